When the listening side of the Bluetooth service stops working, nobody is told. If the server socket cannot be opened, or accept starts failing, for example because Bluetooth was switched off, the listener quietly ends. The service still reports itself as listening, and the dead listener is never replaced, because every later start sees one already in place. A meter can then never connect to the phone, and the screen still says it is waiting. The service should notice that the listener ended without being cancelled. It should tell the user, stop claiming to listen, and let the next start set up a working listener.

AcceptThread has two ways to fail without anyone hearing of it. If listenUsingRfcommWithServiceRecord throws in the constructor, mmServerSocket stays null and run leaves its while loop at once. If accept throws later, the catch breaks out of the loop with the comment "closed by cancel()". That is only one possible cause: a closed adapter or a torn-down radio lands in the same catch. In both cases run simply returns. Nothing clears mAcceptThread, and nothing changes mState.

This matters because start only creates a listener when mAcceptThread is null. After a silent failure the field still points at the finished thread. Every later start, including the one that connectionFailed and connectionLost call to recover, skips creating a listener and calls setState(STATE_LISTEN) anyway. The handler keeps getting "listening" while no accept is pending, and the state can never recover without a full stop.

The thread itself already knows whether it was cancelled. Every path that shuts the listener on purpose goes through the service lock and nulls mAcceptThread before or just after calling cancel: stop does, and connected does, whether it runs from a successful dial or from this thread's own accept. So after the loop, I take the service lock and compare mAcceptThread with this. If they differ, the end was intended and the thread leaves quietly. This is the same "am I still the current one" test that ConnectThread and ConnectedThread already use, so the file keeps one idiom for telling a deliberate end from a failure.

If the thread is still current, it clears mAcceptThread so the next start builds a fresh listener. What it reports depends on the state. In STATE_LISTEN the service has nothing else going on, so it moves to STATE_NONE through setState and then toasts, with the toast sent outside the lock just as connectionFailed and connectionLost do. In STATE_CONNECTING a dial is still running. That dial either succeeds, or fails and calls start, which now creates a new listener. So the thread only removes itself there and says nothing, rather than toasting over a connection attempt that may still work. I don't call start from here to retry. If listening fails because the adapter is off, an automatic retry would just fail again in a tight loop of toasts, so a fresh attempt stays the caller's choice. The weight scale screen already handles STATE_NONE in its state switch, so the new state needs nothing new from callers.

I considered a different fix: have start test mAcceptThread.isAlive() and replace a dead thread there. That fixes the stuck field, but it still shows STATE_LISTEN with nothing listening until someone calls start again, and it still gives the user no message. Letting the thread clean up after itself covers both problems.

There is one race. A failing listener may leave its loop while start holds the lock. Start sees a non-null mAcceptThread and sets LISTEN. The thread then gets the lock, finds itself still current, and drops the state to NONE with a toast. That outcome is correct, because the listener really is gone. The same holds if the loop ended because the state read CONNECTED: connected has already nulled the field, so the thread returns silently.

Take an example where the service is listening (state 1) and the radio is switched off, so accept throws. Today the thread exits, mState stays 1 and mAcceptThread stays set. A following start() sends another state change with arg1 = 1 and creates nothing. With the new lines, the handler receives a state change with arg1 = 0 and a toast "Unable to listen for devices", and mAcceptThread becomes null. The next start() creates a new AcceptThread and reports arg1 = 1 again. Next, suppose the server socket can't be created while a dial is pending (state 2). The thread removes itself and sends nothing, and if the dial then fails, connectionFailed's start opens a new listener.

Several comments become false and need updating: the header's description of failures, start's note about when a listener is created, the constructor's "run exits at once", the loop-end comment and the "closed by cancel()" remark. Tests should pin down four cases. When the listener fails in LISTEN, it yields state 0 plus one toast. When it fails in CONNECTING, it yields no message. After stop, cancelling produces no toast. After either kind of failure, start again creates a listener.

@@ -3,8 +3,9 @@
  * chosen device, and ConnectedThread reads and writes once either succeeds. The synchronized
  * methods cancel the other threads before starting one. Each thread checks under the service lock
  * that it is still the current one before acting, so a cancelled thread exits quietly. A failure
- * or a lost link toasts and falls back to listening through start; callers begin with start or
- * connect and finish with stop.
+ * or a lost link toasts and falls back to listening through start. A listener that cannot open
+ * or stops accepting on its own toasts and leaves the service in STATE_NONE until start is
+ * called again; callers begin with start or connect and finish with stop.
  */
 package com.example.android.BluetoothChat;
 
@@ -86,7 +87,8 @@
 	/** Listens for a meter that connects to the phone */
 	public synchronized void start() {
 		// start is also the reset after a failure or a lost link: any dial or link is closed, and
-		// a listener is created only if none exists, so repeated calls keep one AcceptThread.
+		// a listener is created only if none exists, so repeated calls keep one AcceptThread. A
+		// listener that stopped by itself has already removed itself, so it is replaced here.
 		cancelConnect();
 		cancelConnected();
 		if (mAcceptThread == null) {
@@ -204,19 +206,19 @@
 				Log.e(TAG, "listen() failed", e);
 			}
 			// If the server socket could not be created, mmServerSocket is null and run exits at
-			// once.
+			// once, reporting the failure if it is still the current listener.
 			mmServerSocket = tmp;
 		}
 
 		public void run() {
 			setName("AcceptThread");
-			// The loop ends once a link is made or the server socket is closed.
+			// The loop ends once a link is made, the server socket is closed, or accept fails.
 			while (mmServerSocket != null && mState != STATE_CONNECTED) {
 				BluetoothSocket socket;
 				try {
 					socket = mmServerSocket.accept();
 				} catch (IOException e) {
-					break; // closed by cancel()
+					break; // closed by cancel(), or listening stopped on its own
 				}
 				if (socket == null)
 					continue;
@@ -234,6 +236,19 @@
 					}
 				}
 			}
+			// A listener that ends while still current was not cancelled: it could not open or
+			// accept stopped working. It removes itself so the next start creates a fresh one,
+			// and if the service was only listening it drops to STATE_NONE and says so instead
+			// of claiming to listen with nothing accepting.
+			synchronized (BluetoothChatService.this) {
+				if (mAcceptThread != this)
+					return; // cancelled by stop or by a new link
+				mAcceptThread = null;
+				if (mState != STATE_LISTEN)
+					return; // a dial is in progress and reports its own outcome
+				setState(STATE_NONE);
+			}
+			toast("Unable to listen for devices");
 		}
 
 		void cancel() {
